The domain tests only cover one pass: boot, discover the OA once, read the domain. In practice OA discovery runs again on every refresh. Nothing checks that a second discovery updates the existing VCDomain1 instead of creating another domain or losing its master switch. Nothing checks that a domain which lost its switch association gets its bay-1 switch back once the switch is identified again. The switchless test also leaves the domain's name and address unchecked, even though that is the path that reads the domain through its address. Please cover these cases.

Today every test starts from the same state. `@BeforeEach` boots a fresh host, refreshes EnclC1's OA data through `OAHelper`, and passes the enclosure's VCM URL to `createOrUpdateVCDomainOnOADiscovery`. `theDomainIsDescribedThroughItsMasterSwitch` then identifies EnclC1-Switch1 and reads the full bean. `aDomainWithoutItsSwitchIsReadThroughItsAddress` deletes the SwitchToVCDomain entries and reads a partial bean. So the "create" half of create-or-update is exercised, but the "update" half never is. A second discovery that inserted a second VCDomain1 node, or one that dropped the domain's master, would pass every test here.

The first gap is repeated discovery. To exercise it, the test has to run the same discovery step the setup runs, a second time. Copying the two lines of `OAHelper` and handler calls into the test would let the two copies drift apart. I'll move them into a private `discover()` that `@BeforeEach` calls, so the setup and the new test share one definition of "an OA discovery". The new test records VCDomain1's device key, calls `discover()` again, and identifies the switch. It then asserts the key is unchanged and that the bean still reports name "VCDomain1", IP "127.0.1.21", the master status and slot 1. The key comparison is what shows the node was updated rather than replaced. The bean checks show the update kept what the first pass built.

The second gap is recovery. The switchless test shows that deleting both entries of the SwitchToVCDomain association gives slot -1. It does not show that the damage can be repaired. The first test probably works because `host.identify` on the switch establishes that association. So a test that detaches the switch, identifies it again, and expects slot 1, master status and enclosure EnclC1 pins down that identification re-associates the switch rather than relying on the association left by discovery.

Both the old switchless test and the recovery test delete the association the same way. I'll move that call, together with the comment explaining what deleting both entries means, into a `detachSwitch()` helper. The same goes for reading the bean. Four tests now build `new VCDomain(NODES.getDeviceByName("VCDomain1"), login).getVCDomainData()`, so a `readDomain()` helper keeps them reading the same device with the same login. The first test switches to it, and its assertions stay exactly as they are.

I also want to sharpen the switchless test. Its javadoc says the domain "is read through its address", yet it never looks at the address. I'll add checks that the name is still "VCDomain1" and the IP is still "127.0.1.21", next to the running status, enclosure name and slot -1 it already checks. Its trailing comment lists what is still found, so it has to grow to name the domain name and address too. No existing assertion is dropped or loosened.

As an example of what changes: run `discoveringTheEnclosureAgainKeepsTheSameDomain` against an update path that re-created the node. `getDeviceKey()` after the second `discover()` would differ from the key captured before, and the first `assertEquals` would fail. Today no test would notice. For `identifyingTheSwitchRestoresTheDomainsSwitch`, the switchless state gives `getSwitchSlotNumber()` of -1, as the existing test asserts. After `host.identify` on EnclC1-Switch1, the new test expects 1, the same value the first test sees when the association was never removed.

Edge cases are mostly about ordering. In the rediscovery test the switch is identified after the second discovery, not before. That means the test checks that the domain built or updated by the latest discovery still links to its master. If identification came first, a discovery that dropped the link could slip by. In the recovery test I deliberately do not rediscover. That isolates identification as the thing that restores the association. Whether discovery alone would also restore it is a separate question and probably depends on the handler, so I leave it out rather than guess.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and `@BeforeEach` still does the same boot, refresh and create-or-update in the same order, only through `discover()`. No new imports are needed. `OLEnclosure`, `OAHelper`, `VCDomainAssociationHandler` and `NodeAssociationsManager` are all already imported and called the same way as before.

Finally, the class comment at the top says one test identifies the master switch and "the other" removes the association. With four tests that is no longer true. I'll reword it to describe both groups. It will say that some tests identify the switch, one of them after a second OA discovery, and that others detach the switch and then either check what remains or check that identifying the switch restores it.

@@ -1,9 +1,10 @@
 /*
  * Checks the VCDomainBean that VCDomain builds for the domain VCDomain1 of enclosure EnclC1.
  * Before each test, the host is booted again, the enclosure's OA data is read, and the domain is
- * created or updated from the enclosure's VCM address. One test identifies the master switch
- * before reading the domain. The other first removes the association between switch and domain and
- * checks what is still found.
+ * created or updated from the enclosure's VCM address. Some tests identify the master switch
+ * before reading the domain, one of them after a second OA discovery. Others first remove the
+ * association between switch and domain and check what is still found, or that identifying the
+ * switch again restores it.
  */
 package com.hp.mx.core.tools.datacollection.snmp.vcm;
 
@@ -33,6 +34,11 @@
     @BeforeEach
     void domain() throws Exception {
         host = Start.boot(new File("../stubs/data"), new File("target/standin"));
+        discover();
+    }
+
+    /** Reads the OA data of EnclC1 and creates or updates its domain, as each OA discovery does. */
+    private void discover() throws Exception {
         OLEnclosure enclosure = OAHelper.getOAHelper().refreshData(NODES.getDeviceByName("EnclC1"));
         new VCDomainAssociationHandler().createOrUpdateVCDomainOnOADiscovery(enclosure.getVCM().getEnclosureVCMURL(), enclosure);
     }
@@ -43,11 +49,22 @@
         return MonteroResourceManager.getInstance().getString(key, login.getLocale());
     }
 
+    private VCDomainBean readDomain() throws Exception {
+        return new VCDomain(NODES.getDeviceByName("VCDomain1"), login).getVCDomainData();
+    }
+
+    private void detachSwitch() throws Exception {
+        int key = NODES.getDeviceByName("VCDomain1").getDeviceKey();
+        // Deleting both entries of the SwitchToVCDomain association leaves the domain without a
+        // switch node.
+        NodeAssociationsManager.getDefaultManager().deleteBothEntriesForThisDeviceAndAssocType(key, "SwitchToVCDomain");
+    }
+
     @Test
     void theDomainIsDescribedThroughItsMasterSwitch() throws Exception {
         host.identify(NODES.getDeviceByName("EnclC1-Switch1"));
 
-        VCDomainBean domain = new VCDomain(NODES.getDeviceByName("VCDomain1"), login).getVCDomainData();
+        VCDomainBean domain = readDomain();
 
         assertEquals("VCDomain1", domain.getVcDomainName());
         assertEquals("127.0.1.21", domain.getVcDomainIP());
@@ -62,17 +79,45 @@
     /** Without its switch node the domain is read through its address and placed by its enclosure. */
     @Test
     void aDomainWithoutItsSwitchIsReadThroughItsAddress() throws Exception {
-        int key = NODES.getDeviceByName("VCDomain1").getDeviceKey();
-        // Deleting both entries of the SwitchToVCDomain association leaves the domain without a
-        // switch node.
-        NodeAssociationsManager.getDefaultManager().deleteBothEntriesForThisDeviceAndAssocType(key, "SwitchToVCDomain");
+        detachSwitch();
 
-        VCDomainBean domain = new VCDomain(NODES.getDeviceByName("VCDomain1"), login).getVCDomainData();
+        VCDomainBean domain = readDomain();
 
+        assertEquals("VCDomain1", domain.getVcDomainName());
+        assertEquals("127.0.1.21", domain.getVcDomainIP());
         assertEquals(text("vcd.master"), domain.getRunningStatus());
         assertEquals("EnclC1", domain.getEnclosureName());
-        // With no switch the slot number comes back as -1, while the running status and the
-        // enclosure name are still found.
+        // With no switch the slot number comes back as -1, while the domain name and address, the
+        // running status and the enclosure name are still found.
         assertEquals(-1, domain.getSwitchSlotNumber());
     }
+
+    /** A second OA discovery updates the existing domain instead of adding another one. */
+    @Test
+    void discoveringTheEnclosureAgainKeepsTheSameDomain() throws Exception {
+        int key = NODES.getDeviceByName("VCDomain1").getDeviceKey();
+
+        discover();
+        host.identify(NODES.getDeviceByName("EnclC1-Switch1"));
+
+        assertEquals(key, NODES.getDeviceByName("VCDomain1").getDeviceKey());
+        VCDomainBean domain = readDomain();
+        assertEquals("VCDomain1", domain.getVcDomainName());
+        assertEquals("127.0.1.21", domain.getVcDomainIP());
+        assertEquals(text("vcd.master"), domain.getRunningStatus());
+        assertEquals(1, domain.getSwitchSlotNumber());
+    }
+
+    /** Identifying the switch again gives a domain that lost its switch node its master back. */
+    @Test
+    void identifyingTheSwitchRestoresTheDomainsSwitch() throws Exception {
+        detachSwitch();
+
+        host.identify(NODES.getDeviceByName("EnclC1-Switch1"));
+
+        VCDomainBean domain = readDomain();
+        assertEquals(text("vcd.master"), domain.getRunningStatus());
+        assertEquals("EnclC1", domain.getEnclosureName());
+        assertEquals(1, domain.getSwitchSlotNumber());
+    }
 }
